The card field on the card payment screen is one unbroken run of 16 digits, both when the saved card is prefilled and while the user types. That makes it hard to check the number by eye before paying, and mistakes only surface after submitting. The field should show the number in groups of four as it is typed or prefilled. The number that is validated, encrypted, sent and saved must stay the plain 16 digits it is today. Wrong lengths and non-digits must still be rejected with the same messages.

Today `onCreate` fills `cardInput` straight from `appContext.getBestpayCard()`, and `submitPayment` reads `cardInput.getText().toString()` four times. It reads it twice for the length and digit check, once as the second argument to `PasswordEncryptor.encrypt`, and once for `payParams.password`, which is also handed to `appContext.setBestpayCard`. Nothing shapes what the user sees. A prefilled card such as 6225000011112222 sits in the field as sixteen digits in a row. The field's text and the submitted value are the same string, so there is no room for any display formatting without breaking the check `length()==16&&RequestUtil.isDigits(...)`.

The want is simple: show "6225 0000 1111 2222" but keep sending and storing "6225000011112222". To do that the display and the value have to be separated. I am adding a small `getCardNumber()` that returns the field text with spaces removed. `submitPayment` reads it once into a local `cardNumber` and uses that for the check, the encryption argument, `payParams.password` and the saved card. For a correctly typed card, every value that leaves this class is identical to what it is now. The protocol and the stored card format are untouched. The literal 16 becomes a named constant next to the group size, so the rule lives in one place. The comment above the check is updated to say that spaces are dropped first.

For the display I am adding a `TextWatcher` as a private inner class. It is installed in `onCreate` on `cardInput`. In `afterTextChanged` it computes the grouped form of the current text. If that differs from what is in the field, it replaces the whole `Editable` with it. The replacement fires the watcher again, so a `formatting` flag short-circuits the nested call. Even without the flag, the second pass would find the text already grouped and stop. `formatCardNumber` removes existing spaces and inserts one before every fourth character after the first. It never leaves a trailing space: "1234" stays "1234", and only when a fifth digit arrives does it become "1234 5".

One alternative the code suggests is to leave the field alone and format only a separate label. That would add a view that doesn't exist in this layout. Another is to accept spaces only in the validation and leave typing unformatted, but that doesn't help the user read the number. A third is to keep grouped text in the field and pass it on as is. That would change what `encrypt` receives and what `setBestpayCard` stores, so every downstream consumer would see spaces. Stripping in one accessor keeps the change local to this screen.

The grouped text is up to 19 characters for a valid card: 16 digits plus 3 spaces. The layout probably caps the card field at 16 characters, which still has to be checked. If it does, spaces would count against that cap, and the user could type only 13 digits. So I clear the field's input filters in `onCreate` with an empty `InputFilter` array and leave length enforcement to `submitPayment`, which already rejects anything that is not exactly 16 digits. I deliberately do not add a 19-character `LengthFilter`. Pasting a longer number would then be silently cut to its first 16 digits and would pass validation as a different card. Without a cap, a 17-digit paste shows as "6225 0000 1111 2222 3", strips to 17 characters, and gets the same `lite_pay_error_bestcard_length` message as today. The input type set on the field is a key listener rather than a filter, so clearing filters should not let letters in. Even if it did, `RequestUtil.isDigits` on the stripped value still rejects them.

Prefill goes through `formatCardNumber` too, and the watcher is attached before `setText`. When the watcher then sees the prefilled text, it finds it already grouped and does nothing. If `getBestpayCard()` returns null, `formatCardNumber` returns an empty string, so the field ends up empty just as `setText(null)` leaves it today. When the activity is recreated, the framework restores the field's grouped text after `onCreate`. The watcher sees grouped text and leaves it alone.

Editing in the middle of the number has one rough edge. Replacing the whole `Editable` moves the cursor to the end. Also, deleting a space only makes it reappear, because the digits regroup around the same boundary. For example, removing the space in "1234 5678" gives "12345678", which regroups to "1234 5678". The user has to delete the digit instead. I accept that for now, because this is a fixed-length number normally typed or pasted in one go. Cursor-preserving logic would roughly double the watcher for little gain.

Some examples, old and new. Today the prefilled card reads "6225000011112222". Submitting checks length 16 and digits, encrypts with "6225000011112222", and stores the same value. With the change the field reads "6225 0000 1111 2222". `getCardNumber()` yields "6225000011112222", so the check, the encryption input, `payParams.password` and the stored card are exactly as before. Suppose a user types "1234 5678 9012 345" by hand, with spaces. Today it fails the length test at 18 characters. Now it strips to 15 digits and fails the same test with the same message. Suppose the user types the full 16 digits with spaces in the wrong places. Today that is rejected. Now it is regrouped and accepted, which is the intended improvement.

Callers start this activity with a plain intent, sometimes through `startActivityForResult`. Nothing they pass or receive changes. The public overrides `submitPayment` and `initViews` keep their signatures, and the new members are private. The only new imports are `Editable`, `InputFilter` and `TextWatcher` from the platform's text package.

A test should pin down several things. `formatCardNumber` maps "" to "", "1234" to "1234", "12345" to "1234 5", and sixteen digits to four groups. It also maps already-grouped input to itself and null to "". `submitPayment` on a grouped 16-digit field must set `payParams.password` and the saved card to the unspaced digits. A 15- or 17-digit grouped field must still show the length error without calling submit.

@@ -7,6 +7,9 @@
 package com.evlevio.bestpayclientlite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,24 +26,29 @@
 	private TextView chargeAmountText;
 	private TextView chargeProductNoText;
 	
+	private static final int CARD_DIGITS=16;
+	private static final int CARD_GROUP_SIZE=4;
+	
 	@Override
 	public final void submitPayment(){
-			// The card number must be exactly 16 characters, all digits; otherwise a length
+			// The card field shows the number in groups of four; the spaces are dropped here and
+			// the remaining number must be exactly 16 characters, all digits; otherwise a length
 			// message is shown and nothing is sent.
-			if(cardInput.getText().toString().length()==16&&RequestUtil.isDigits(cardInput.getText().toString())){
+			String cardNumber=getCardNumber();
+			if(cardNumber.length()==CARD_DIGITS&&RequestUtil.isDigits(cardNumber)){
 				if(passInput.isPasswordValid()&&RequestUtil.isDigits(passInput.getPassword())){
 					showProgressById(R.string.lite_pay_waiting_pay);
 					PasswordEncryptor utilService=new PasswordEncryptor();
 					// The encrypted result is stored in payParams.productName; its inputs are
 					// password, card number, order id, public key and key modulus.
 					payParams.productName=utilService.encrypt(passInput.getPassword(),
-							cardInput.getText().toString(),
+							cardNumber,
 							orderInfo.getOrderId(),
 							appContext.getPublicKey(),
 							appContext.getKeyMod());
-					// payParams.password receives the plain card number, and that same value is
-					// saved in appContext so onCreate can prefill it next time.
-					payParams.password=cardInput.getText().toString();
+					// payParams.password receives the plain card number without spaces, and that
+					// same value is saved in appContext so onCreate can prefill it next time.
+					payParams.password=cardNumber;
 					appContext.setBestpayCard(payParams.password);
 					payParams.submit();
 				}else{
@@ -83,11 +91,58 @@
 		// payParams is created after super.onCreate, before submitPayment can run.
 		payParams=new DebitCardPayAction();
 		bestCardLayout.setVisibility(View.VISIBLE);
-		cardInput.setText(appContext.getBestpayCard());
+		// The grouping spaces must not count against a length cap; submitPayment checks the length.
+		cardInput.setFilters(new InputFilter[0]);
+		cardInput.addTextChangedListener(new CardNumberWatcher());
+		cardInput.setText(formatCardNumber(appContext.getBestpayCard()));
 		passwordLayout.setVisibility(View.VISIBLE);
 		produntNoLayout.setVisibility(View.GONE);
 	}
 	
+	
+	private String getCardNumber(){
+		return cardInput.getText().toString().replace(" ", "");
+	}
+	
+	private static String formatCardNumber(String card){
+		if(card==null){
+			return "";
+		}
+		String digits=card.replace(" ", "");
+		StringBuilder grouped=new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0&&i%CARD_GROUP_SIZE==0){
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	private class CardNumberWatcher implements TextWatcher{
+		private boolean formatting;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			if(formatting){
+				return;
+			}
+			String formatted=formatCardNumber(s.toString());
+			if(!formatted.equals(s.toString())){
+				formatting=true;
+				s.replace(0, s.length(), formatted);
+				formatting=false;
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
